The mail window tests can hang instead of failing. Checks that run inside the modal confirm window can throw before the window is closed: the To check in the test-send case, the history checks, or any lookup inside the send helper. The window then stays open, so the call that opened it never returns. A failed test also skips its final dispose, leaving its windows open for the next test to stumble over. A failing check should close the confirm window and show up as an ordinary failure. Each test should leave no windows behind.

The confirm window is modal. The tests queue their work with later, before calling cmdSendTest, cmdSend or the Send button, and that call only returns once the queued code has closed the window. Today `send` closes the confirm shell only just before its return. Everything before it can throw: the three `input` lookups and casts, `answer`, and reading the last `Text`. If any of them throws, `confirm.close()` is skipped.

The test-send case has the same weakness twice. Its first queued block runs `assertEquals("taro@localhost", ...)` before it even reaches `send`. Its second block runs three assertions on the history combo and the refilled fields before `confirm.close()`.

Take a To field that shows "" instead of "taro@localhost". The assertion throws, the confirm shell stays open, and `swt.cmdSendTest()` probably keeps running its modal loop. The test then hangs instead of reporting the mismatch. What happens to the exception probably depends on how the support class runs queued work. Either way, nothing closes the window.

I want each piece of queued work to own its confirm shell and release it in a finally. I also considered moving the assertions after the modal call. But the To and history checks have to look at the window while it is open, so that does not work. I use a small static helper that closes the confirm shell only if it is not disposed yet. It is needed because `send` closes the shell itself, and in the first test-send block it runs inside an outer try that closes the same shell again. Calling `close` on a disposed shell would raise a second error and hide the real one. I call the helper `closeConfirm` rather than `close`, so it cannot clash with anything the static import of the support class may bring in.

`send` keeps its job and its result. It still fills Cc, Subject and Body, presses Send, answers the box with Enter, stores the last `Text` in `log[0]` and returns whether the box appeared. The only difference is that the return now sits inside the try, with the close in the finally. On the normal path the shell closes exactly as before, so the log text, the `shown` flag and every assertion keep their values. The "sended 1 / 2\r\nsended 2 / 2\r\n" check and the "Error: " check are untouched.

The second problem is between tests. Each test ends with `swt.sShell.dispose()` or `menu.sShell.dispose()`, but only when every check before it passed. After a failure the send window or the main menu survives into the next test. A later `shell(CONFIRM)` or `shell("アドレスグループ管理")` may then find a stale window, or a modal leftover may block. So the `@AfterEach` method disposes every shell on the parent's display except the parent, then the parent itself. I also move this into a finally around `smtp.stop()`, so an error while stopping the server does not leak the windows either. Disposing a parent shell also disposes its children, and the array from `getShells()` is a snapshot. Because of that I skip shells that are already disposed. In the normal case the test has disposed its own shells, so the loop finds nothing but the parent.

Several cases stay outside this change. If the confirm window never opens, `shell(CONFIRM)` presumably fails before there is anything to close, so the try starts only after the lookup. The `later` in the no-account test only closes the group window and has no check in front of it, so it stays as it is. No assertion is dropped or loosened.

A test should pin down that a broken check inside the confirm window turns into a failure rather than a hang. With the finally in place, a wrong To address in the first queued block closes the window. `cmdSendTest` then returns and the mismatch is reported. The next test also starts with only its own fresh parent shell open.

@@ -72,8 +72,18 @@
 
 	@AfterEach
 	void stop() {
-		smtp.stop();
-		parent.dispose();
+		try {
+			smtp.stop();
+		} finally {
+			// A failed check skips the dispose at the end of a test; drop every window it left
+			// so the next test does not find it.
+			for (Shell s : parent.getDisplay().getShells()) {
+				if (s != parent && !s.isDisposed()) {
+					s.dispose();
+				}
+			}
+			parent.dispose();
+		}
 	}
 
 	private static void customer(int grp_id, String email) {
@@ -128,16 +138,26 @@
 	/** 確認画面で件名などを入れて送信し、メッセージボックスが出たかを返す */
 	private static boolean send(String cc, String subject, String body, String[] log) {
 		Shell confirm = shell(CONFIRM);
-		((Text) input(confirm, Msg.getCc())).setText(cc);
-		((Text) input(confirm, Msg.getSubject())).setText(subject);
-		((Text) input(confirm, Msg.getBody())).setText(body);
-		// Enter dismisses the message box shown after sending; false means none appeared.
-		boolean shown = answer(() -> select(button(confirm, Msg.getSend())), "", SWT.CR);
-		List<Text> texts = all(confirm, Text.class);
-		// The log is the last Text in the confirm window.
-		log[0] = texts.get(texts.size() - 1).getText();
-		confirm.close();
-		return shown;
+		try {
+			((Text) input(confirm, Msg.getCc())).setText(cc);
+			((Text) input(confirm, Msg.getSubject())).setText(subject);
+			((Text) input(confirm, Msg.getBody())).setText(body);
+			// Enter dismisses the message box shown after sending; false means none appeared.
+			boolean shown = answer(() -> select(button(confirm, Msg.getSend())), "", SWT.CR);
+			List<Text> texts = all(confirm, Text.class);
+			// The log is the last Text in the confirm window.
+			log[0] = texts.get(texts.size() - 1).getText();
+			return shown;
+		} finally {
+			closeConfirm(confirm);
+		}
+	}
+
+	/** 確認画面を閉じる。チェックが失敗しても閉じるので、画面を開いた呼び出しは戻れる */
+	private static void closeConfirm(Shell confirm) {
+		if (!confirm.isDisposed()) {
+			confirm.close();
+		}
 	}
 
 	@Test
@@ -147,8 +167,13 @@
 		String[] log = new String[1];
 		boolean[] shown = new boolean[1];
 		later(() -> {
-			assertEquals("taro@localhost", ((Text) input(shell(CONFIRM), Msg.getTo())).getText());
-			shown[0] = send("cc@localhost", "ご案内", "本文です", log);
+			Shell confirm = shell(CONFIRM);
+			try {
+				assertEquals("taro@localhost", ((Text) input(confirm, Msg.getTo())).getText());
+				shown[0] = send("cc@localhost", "ご案内", "本文です", log);
+			} finally {
+				closeConfirm(confirm);
+			}
 		});
 		swt.cmdSendTest();
 
@@ -165,15 +190,18 @@
 
 		later(() -> {
 			Shell confirm = shell(CONFIRM);
-			Combo hist = find(confirm, Combo.class);
-			assertArrayEquals(new String[] { "ご案内" }, hist.getItems());
-			hist.select(0);
-			// combo.select alone fires no event, so the Selection listener that refills the fields
-			// is run by hand.
-			select(hist);
-			assertEquals("cc@localhost", ((Text) input(confirm, Msg.getCc())).getText());
-			assertEquals("本文です", ((Text) input(confirm, Msg.getBody())).getText());
-			confirm.close();
+			try {
+				Combo hist = find(confirm, Combo.class);
+				assertArrayEquals(new String[] { "ご案内" }, hist.getItems());
+				hist.select(0);
+				// combo.select alone fires no event, so the Selection listener that refills the
+				// fields is run by hand.
+				select(hist);
+				assertEquals("cc@localhost", ((Text) input(confirm, Msg.getCc())).getText());
+				assertEquals("本文です", ((Text) input(confirm, Msg.getBody())).getText());
+			} finally {
+				closeConfirm(confirm);
+			}
 		});
 		swt.cmdSendTest();
 		swt.sShell.dispose();
